Screens that show the saved music load their rows once and have no way to learn that the table has changed since. After a delete, an insert or an update made elsewhere, they keep showing the old rows until something makes them query again. Let interested code ask to be told after each write to the music table, whichever instance made it, and let it stop listening again. Saving a whole new list over the old one should also be possible as a single change, all or nothing, with one notice. Existing calls must keep working as they do.

Every write here ends at the DAO call. delete and deleteAll run a bulk delete, insertOrReplace and update hand the entity over, and insert returns the row id. None of them tells anyone that the rows are different now. A caller that holds an earlier query result has a plain list in memory, and that list cannot know it is out of date.

The callers make this concrete. The base player activity loads its rows with searchAll and also calls deleteAll and insert with a list, while the player activity deletes a single track by its id. These calls are spread over more than one class, so the code that writes is not necessarily the only code that displays. Today each display has to guess when to query again.

Take a screen that has loaded five rows, and a call of delete("7") from somewhere else, where 7 is one of them. With the present lines the row leaves music.db and the method returns. The screen still holds five entries, including the one that no longer exists. With the new lines the same delete runs first, then each registered listener is called, and the screen can query again and get four.

The right place for the signal is this class, because the writes already pass through it. Asking each activity to announce its own writes would spread the duty over all callers, and one forgotten announcement would bring the stale list back. If each write method calls notifyMusicChanged as its last step, a caller gets the notice without changing a line.

The listener interface carries a single method without arguments. I consider passing the changed entity or a kind of change, but the deletes work by condition and never hold the affected objects, so they have nothing to pass beyond an id string. A bare signal that means "query again" is honest for all the writes, and it keeps a listener from patching its own list wrongly.

The listeners have to be static. The constructor is public, and each instance opens its own helper on the same music.db file. If listeners belonged to an instance, a write through a separately built DbUtils would change the shared table without reaching anyone registered on the one from getInstance. One collection for the class matches the fact that there is one database file behind all of them.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself inside its own callback, which would break a loop over an ordinary ArrayList with a ConcurrentModificationException. Registration is rare and writes are not frequent enough for the copying to matter. Its addIfAbsent also settles double registration, so a screen that registers twice still gets one call per write.

Order matters as well. The notice goes out only after the DAO call has returned, so a listener that queries straight away finds the new rows. If the DAO call throws, as insert does on a key that already exists, the notice is never reached and nobody reloads for a write that did not happen. For insert I keep the row id in a local first, so the caller still receives the same value.

Two cases deserve precision. The bulk delete gives no count back, so delete with an unknown id still sends a notice; the cost is one needless query, and counting first would add a query to every delete. An empty list passed to insert, on the other hand, is cheap to recognise and certainly changes nothing, so that call stays silent.

Signals alone would make replacing the list awkward. Saving a new playlist today takes deleteAll followed by insert, and those are two independent steps. With five stored rows and a new list of three, listeners would hear about the empty table first and about the three rows second, so a screen could flash empty. Worse, if the insert fails, its own transaction rolls back but the five old rows are already gone.

So replaceAll belongs to the same work. It runs the delete and the insert inside one runInTx on the session, and sends the notice once that has finished. The same five and three rows now give one call, at which point a query returns three. If one of the three cannot be inserted, the exception leaves the transaction, the five old rows come back, and no listener is called. Here I notify even for an empty list, since clearing the table is a real change. The insertInTx call nests inside the outer transaction, which SQLite on Android allows. The activity that now uses the two separate steps can move to this method later; until then it works as before and simply causes two notices.

Callbacks arrive on the thread that made the write. Posting them to the main thread would be friendlier to views, but it would also delay the notice past the return of the write and tie this class to a looper. I prefer to state the rule in the interface comment, so a screen that may be told from a background thread switches by itself. The same comment warns against writing from inside the callback, because that write would notify again and could go on without end.

A static collection keeps strong references, so an activity that registers and never unregisters would be kept alive after it is destroyed. Weak references would hide that, but they would also silently drop a listener created as an anonymous object that nobody else holds. An explicit removeOnMusicChangeListener is the familiar Android pattern, and its comment says when to call it. Removing something that was never registered does nothing.

A test should register a counting listener and check one call for each kind of write, none for an empty insert list and none for an insert that fails on a duplicate key. It should also write through a second DbUtils built with the constructor and see the same listener called. For replaceAll it should pin that the listener runs once and already finds the new rows, and that a list with two entries of the same key leaves the old rows in place.

@@ -2,7 +2,9 @@
  * Reads and writes MusicModel rows in music.db through greenDAO. The constructor opens a writable
  * database through DatabaseOpenHelper and builds a DaoMaster and a session from it. It then keeps
  * the MusicModelDao that every query method uses. getInstance returns one lazily built shared
- * instance, but the constructor is public, so each extra instance opens its own helper.
+ * instance, but the constructor is public, so each extra instance opens its own helper. Every write
+ * method tells the registered OnMusicChangeListeners once the rows are written; the listeners are
+ * shared by all instances, since all of them write to the same music.db.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -16,6 +18,7 @@
 import com.lanvivia.voicemodel.model.MusicModelDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DbUtils {
     private DatabaseOpenHelper mHelper;
@@ -24,6 +27,20 @@
     private DaoSession mDaoSession;
     private static DbUtils mDbUtils;
     private MusicModelDao musicModelDao;
+    // Copy on write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnMusicChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 数据变化监听
+     */
+    public interface OnMusicChangeListener {
+        /**
+         * Called after a write, on the thread that made it. Query again to get the current rows.
+         * Do not write from here: that write would call the listeners again.
+         */
+        void onMusicChanged();
+    }
 
     public DbUtils() {
         this.mHelper = new DatabaseOpenHelper(App.get(), "music.db", null);
@@ -46,6 +63,28 @@
         }
 
         return mDbUtils;
+    }
+
+    /**
+     * 注册监听，重复注册同一个监听只算一次
+     */
+    public void addOnMusicChangeListener(OnMusicChangeListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消监听
+     */
+    public void removeOnMusicChangeListener(OnMusicChangeListener listener) {
+        // The listeners are held strongly, so a screen has to remove its own before it is
+        // destroyed.
+        mListeners.remove(listener);
+    }
+
+    private void notifyMusicChanged() {
+        for (OnMusicChangeListener listener : mListeners) {
+            listener.onMusicChanged();
+        }
     }
 
     private SQLiteDatabase getReadableDatabase() {
@@ -72,6 +111,8 @@
                 .where(MusicModelDao.Properties.Id.eq(id))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+        // The delete reports no row count, so listeners are told even if no row had this id.
+        notifyMusicChanged();
     }
 
     /**
@@ -79,6 +120,7 @@
      */
     public void deleteAll() {
         musicModelDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+        notifyMusicChanged();
     }
 
     /**
@@ -87,7 +129,9 @@
     public long insert(MusicModel music) {
         // Returns the new row id; a row whose key already exists makes this insert fail, while
         // insertOrReplace would overwrite it.
-        return musicModelDao.insert(music);
+        long rowId = musicModelDao.insert(music);
+        notifyMusicChanged();
+        return rowId;
     }
 
     /**
@@ -96,6 +140,7 @@
      */
     public void insertOrReplace(MusicModel music) {
         musicModelDao.insertOrReplace(music);
+        notifyMusicChanged();
     }
 
     /**
@@ -118,11 +163,31 @@
      */
     public void update(MusicModel music) {
         musicModelDao.update(music);
+        notifyMusicChanged();
     }
 
     public void insert(List<MusicModel> list) {
         // Writes the whole list in one transaction, so a failure rolls back every row in the
         // batch.
         musicModelDao.insertInTx(list);
+        if (!list.isEmpty()) {
+            notifyMusicChanged();
+        }
+    }
+
+    /**
+     * 用新的列表替换全部记录，只通知一次
+     */
+    public void replaceAll(final List<MusicModel> list) {
+        // The delete and the inserts share one transaction, so a failed insert brings the old
+        // rows back, and no listener is called while the table is empty.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                musicModelDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
+                musicModelDao.insertInTx(list);
+            }
+        });
+        notifyMusicChanged();
     }
 }
